When one of these end-to-end watching tests fails, the failure often says little about why. A missing video surface and a surface with no player both end in a bare null pointer error. A wait on the view model does not report which state was expected or what the app was showing instead. The now/next, playing and Continue Watching checks fail without any text.

Make these failures explain themselves: what was expected and what the app or player held at that moment. Everything checked today must still be checked just as strictly, and the original cause of a failed wait must not be lost.

These tests drive the whole app, so a failure can start far from the statement that notices it. What helps then is knowing where the app stood: which screen, which item, which programme line. At present the tests hold all of that in vm at the moment they fail and mostly throw it away.

The clearest case is player(). It searches the view tree for the video surface and returns find(...)!!.mediaPlayer!! in a single expression. Two quite different faults, no surface in the window and a surface with nothing attached, both surface as a NullPointerException from the same statement. The comment above it even describes the two causes, but the failure does not tell them apart. The first suggests the player screen never opened; the second suggests attachViews was not called, or detachViews already was.

I split that expression into two checkNotNull calls, each with its own message. The test still stops at once in both cases, and the return type stays a non-null MediaPlayer, so no call to player() needs to change. The exception becomes an IllegalStateException instead of a NullPointerException, which matters to nobody inside a test, and the comment that talks about the !! has to be reworded because it would no longer be true.

The waits are the next gap. Calls such as compose.eventually { vm.screen == AppScreen.PLAYER } pass only a condition, so whatever the helper throws on a timeout cannot know what the condition meant or which part of it was false. This is worst for the compound conditions. The zapping test waits for currentItem to be 102 and for the programme line to start with "Now: World Today"; if only one half comes true, the reader has to guess which.

Extending compose.eventually itself is one option, but it is probably shared with other tests, and it takes a rule and a condition, not this class's view model. A small private wrapper here is the better fit: it takes a description of the expected state, delegates the waiting unchanged, and on failure throws an AssertionError carrying the description and a summary of vm. Timeout and polling stay with the shared helper.

The wrapper has to catch something, and I do not want to bind it to one type. The helper probably throws a Compose timeout exception or an assertion error, but that still has to be checked, and a condition may also throw by itself. Catching Throwable covers all of these, and it is safe here because nothing is swallowed: the wrapper always rethrows, with the first failure as its cause. The full original stack trace is therefore still in the report.

Take the zap to the second channel, and suppose the item changes to 102 while the programme line still reads "Now: Morning Headlines". Today the wait fails with whatever the helper says, and neither value appears from the condition. With the wrapper, the message begins "Waited for channel 102 with its programme." and goes on with item=102 and nowNext=Now: Morning Headlines. That shows straight away that the zap itself worked and the guide line is stale. If item were still 101, the same message would point at the button instead.

The now/next assertions have a related weakness. They dereference vm.liveNowNext with !! twice and pass a bare boolean to assertTrue, so a wrong line gives an AssertionError with no text. For a line ending in "Next: Late Film", today's endsWith check fails silently about the value, while the new one prints the whole line. I read the property once into a local so that the message and the check speak of the same value, and compare with == true so that a null also fails with the message and not with a null pointer. The prefix and suffix demanded stay exactly as they are.

The film address check has the same trouble in a smaller form, since player().media!! hides a player that was given no media. A safe call lets the null reach assertEquals, which already prints both sides: the expected address, and null as the actual one. It still fails, because the expected string is never null, so nothing is loosened.

In the resume test the three isPlaying checks look alike in a report apart from their line number. Each message should name the action that came before it, RESUME, the media key or the Play button, and give the player's time. A player stuck at 0 ms after RESUME is a different fault from one sitting at 60000 ms without playing, although the time assertion just before would catch the first. The two Continue Watching checks get the state summary, which lists the ids still recorded, so a leftover 3011 or 3012 can be seen next to whatever else is there.

The summary itself should stay short: screen, current item id, programme line, selected season and the Continue Watching ids. All of these are values the tests already read, so it opens no new way into the app. In plain assertTrue calls the message is built even when the check passes, but it only reads properties, so it cannot disturb the state being tested. I leave the assertEquals calls on screens and ids alone, because they already report expected and actual values.

No new scenario is needed, as the existing ones already run through every wait and through both the live and the film player. What must be confirmed is that all of them still pass with the same conditions, and it is worth breaking one expectation locally, for instance waiting for a channel id that does not exist, to see that the message names the expected state, shows the actual one and keeps the cause. The other thing to watch in review is that each description matches its condition, since a misleading one would be worse than none.

@@ -65,9 +65,31 @@
         // its children in order, and any other view gives null.
         fun find(view: View): VLCVideoLayout? = view as? VLCVideoLayout
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        // The !! fail the test at once when no surface is in the tree or no player is attached to
-        // it (attachViews sets it, detachViews clears it).
-        return find(compose.activity.window.decorView)!!.mediaPlayer!!
+        // Each missing part fails the test at once with its own message: no surface in the tree,
+        // or no player attached to it (attachViews sets it, detachViews clears it).
+        val surface = checkNotNull(find(compose.activity.window.decorView)) {
+            "No video surface in the window. ${appState()}"
+        }
+        return checkNotNull(surface.mediaPlayer) {
+            "The video surface has no player attached. ${appState()}"
+        }
+    }
+
+    /** What the view model holds at this moment, to complete a failure message. */
+    private fun appState(): String =
+        "App state: screen=${vm.screen}, item=${vm.currentItem?.id}, nowNext=${vm.liveNowNext}, " +
+            "season=${vm.seriesSelectedSeason}, continueWatching=${vm.continueEntries.map { it.id }}"
+
+    /**
+     * Waits like compose.eventually, but a failure says which state was [expected] and what the
+     * view model held instead. Whatever ended the wait is kept as the cause.
+     */
+    private fun awaitState(expected: String, condition: () -> Boolean) {
+        try {
+            compose.eventually { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expected. ${appState()}", failure)
+        }
     }
 
     @Test
@@ -76,16 +98,22 @@
         compose.click("City News")
         // Waits until both the player screen and the now/next line are in place before reading
         // them.
-        compose.eventually { vm.screen == AppScreen.PLAYER && vm.liveNowNext != null }
-        assertTrue(vm.liveNowNext!!.startsWith("Now: Morning Headlines"))
-        assertTrue(vm.liveNowNext!!.endsWith("Next: Weather Desk"))
-        assertTrue(player().isPlaying)
+        awaitState("the player with a now/next line") {
+            vm.screen == AppScreen.PLAYER && vm.liveNowNext != null
+        }
+        // Read once, so that a failure message shows the very line that was checked.
+        val nowNext = vm.liveNowNext
+        assertTrue("Wrong current programme in: $nowNext", nowNext?.startsWith("Now: Morning Headlines") == true)
+        assertTrue("Wrong next programme in: $nowNext", nowNext?.endsWith("Next: Weather Desk") == true)
+        assertTrue("The channel is not playing. ${appState()}", player().isPlaying)
         compose.onNodeWithContentDescription("Next").performClick()
-        compose.eventually { vm.currentItem?.id == "102" && vm.liveNowNext?.startsWith("Now: World Today") == true }
+        awaitState("channel 102 with its programme") {
+            vm.currentItem?.id == "102" && vm.liveNowNext?.startsWith("Now: World Today") == true
+        }
         // From 102 the second press is expected to come back to 101, so zapping stays inside News
         // and wraps round.
         compose.onNodeWithContentDescription("Next").performClick()
-        compose.eventually { vm.currentItem?.id == "101" }
+        awaitState("channel 101 after wrapping round") { vm.currentItem?.id == "101" }
         compose.waitForText("Now: Morning Headlines", substring = true)
         compose.onNodeWithContentDescription("Back").performClick()
         assertEquals(AppScreen.MAIN, vm.screen)
@@ -93,7 +121,7 @@
         openCategory("Movies", "Action")
         compose.click("Fast Road")
         compose.click("PLAY")
-        compose.eventually { vm.screen == AppScreen.PLAYER }
+        awaitState("the player screen for the film") { vm.screen == AppScreen.PLAYER }
         compose.onNodeWithText("Now:", substring = true).assertDoesNotExist()
     }
 
@@ -108,10 +136,11 @@
         compose.onNodeWithContentDescription("Add favorite").performClick()
         assertTrue(vm.isFavorite(vm.currentMovie!!))
         compose.click("PLAY")
-        compose.eventually { vm.screen == AppScreen.PLAYER }
+        awaitState("the player screen for the film") { vm.screen == AppScreen.PLAYER }
         // The address follows /movie/<user>/<pass>/<id>.<ext>, so this checks the credentials and
-        // container extension the app took from the catalogue.
-        assertEquals("${provider.url}/movie/demo/secret/201.mp4", player().media!!.uri.toString())
+        // container extension the app took from the catalogue. A player without media fails here
+        // too, with null as the actual address.
+        assertEquals("${provider.url}/movie/demo/secret/201.mp4", player().media?.uri?.toString())
         // Starting playback alone records the film for Continue Watching.
         assertEquals(listOf("201"), vm.continueEntries.map { it.id })
         compose.onNodeWithContentDescription("Back").performClick()
@@ -125,7 +154,7 @@
         openCategory("Series", "Drama")
         compose.click("Night Shift")
         compose.click("EPISODES")
-        compose.eventually { vm.screen == AppScreen.SERIES_DETAILS }
+        awaitState("the episode list") { vm.screen == AppScreen.SERIES_DETAILS }
         compose.onNodeWithText("Night Shift • S1E1 • Arrival").assertExists()
         compose.click("Season 2")
         compose.click("Night Shift • S2E1 • Return")
@@ -142,7 +171,7 @@
         assertEquals(AppScreen.MAIN, vm.screen)
         // Continue Watching brings the saved episode back with its season selected.
         compose.runOnUiThread { vm.play(vm.continueEntries.first()) }
-        compose.eventually { vm.screen == AppScreen.SERIES_DETAILS }
+        awaitState("the episode list of the saved episode") { vm.screen == AppScreen.SERIES_DETAILS }
         // 1 here is season 1, which holds S1E2.
         assertEquals(1, vm.seriesSelectedSeason)
         compose.click("RESUME Night Shift • S1E2 • Storm")
@@ -157,13 +186,13 @@
         openCategory("Series", "Drama")
         compose.click("Night Shift")
         compose.click("EPISODES")
-        compose.eventually { vm.screen == AppScreen.SERIES_DETAILS }
+        awaitState("the episode list") { vm.screen == AppScreen.SERIES_DETAILS }
         compose.click("Night Shift • S1E1 • Arrival")
         compose.onNodeWithText("Resume playback?").assertExists()
         compose.click("RESUME")
         val player = player()
         assertEquals(60_000L, player.time)
-        assertTrue(player.isPlaying)
+        assertTrue("Not playing after RESUME, at ${player.time} ms", player.isPlaying)
         compose.onNodeWithContentDescription("Forward 10 seconds").performClick()
         // Forward adds 10 000 ms to the 60 000 ms position. Advancing the test clock by 200 ms
         // lets a delayed seek apply before time is read.
@@ -171,21 +200,21 @@
         assertEquals(70_000L, player.time)
         // The media play/pause key pauses, and the on-screen Play button resumes.
         compose.onRoot().performKeyInput { pressKey(Key.MediaPlayPause) }
-        assertFalse(player.isPlaying)
+        assertFalse("Still playing after the media key, at ${player.time} ms", player.isPlaying)
         compose.onNodeWithContentDescription("Play").performClick()
-        assertTrue(player.isPlaying)
+        assertTrue("Not playing after the Play button, at ${player.time} ms", player.isPlaying)
         // A length of 80 000 ms and a seek to it make the player report END_REACHED, which is how
         // an episode's end is produced here.
         compose.runOnUiThread { player.length = 80_000; player.setTime(80_000, false) }
         compose.waitForText("PLAY NEXT EPISODE")
         // A finished episode leaves Continue Watching.
-        assertTrue(vm.continueEntries.none { it.id == "3011" })
+        assertTrue("Finished episode 3011 is still saved. ${appState()}", vm.continueEntries.none { it.id == "3011" })
         compose.click("PLAY NEXT EPISODE")
         assertEquals("3012", vm.currentItem?.id)
         // The next episode's end is its own: recorded for it, and PLAY NEXT EPISODE follows it too.
         compose.runOnUiThread { player.setTime(80_000, false) }
         compose.waitForText("PLAY NEXT EPISODE")
-        assertTrue(vm.continueEntries.none { it.id == "3012" })
+        assertTrue("Finished episode 3012 is still saved. ${appState()}", vm.continueEntries.none { it.id == "3012" })
         compose.click("PLAY NEXT EPISODE")
         assertEquals("3021", vm.currentItem?.id)
     }
